Lesson rows can show a state that does not belong to their lesson. When a lesson's finish value is neither empty, "1" nor "2", the row keeps whatever icon, checkbox and state label the reused view had before, so it can read as finished by accident. Also, before any current lesson has been set, a lesson whose id is 0 is marked as being studied.

Rows with an unrecognised finish value should look like rows with an empty one, and nothing should be highlighted until a lesson is set. Setting a lesson, including id 0, must keep working as today.

Both faults have the same shape: a row claims something about a lesson that the data never said. In one case the claim comes from whichever lesson the view displayed earlier, and in the other it comes from the default value of an int field. A student reading the list uses these marks to decide what to watch next, so a wrong one does more harm than a missing one.

The finish handling is a chain of three tests. An empty value shows iv_play and hides cb_play and tv_video_state; "1" and "2" do the reverse and write a label. There is no final branch, so any other value touches none of the three views. The comment above the chain even says that visibility is left from the last bind. In a list that reuses its holders, that means the result depends on scroll order and not on the lesson.

Take a lesson whose finish value is "0", bound to a holder that last displayed a lesson with "1". Under the present lines none of the tests match, so the checkbox stays visible, the play icon stays gone, and the label still reads 已完成. The same lesson bound to a holder that last displayed an empty value has the play icon alone. With the new logic both holders end up identical: play icon visible, checkbox and label gone.

I choose the play-icon look for unrecognised values because it is the only existing presentation that makes no statement about completion. Treating them as "2" would be a guess, since 未完成 is a definite claim, and inventing a third label would add wording nobody has asked for. The empty value already means that there is no state to show, and a value we cannot interpret amounts to the same thing for the reader.

The smallest repair would be a trailing else that repeats the three calls from the empty branch. That works, but it leaves two copies of the play-icon setup and two near-identical copies of the labelled setup, and the gap arose precisely because the branches are enumerated by value. I prefer to turn the finish value into a label first, with null for no label, and then have exactly two branches. Every bind then sets all three views, whatever the value is, and the mapping from value to text sits in one place. The comparison goes through TextUtils.equals, as it does now, so a null finish value safely falls through to no label.

The highlight has a different cause. course_id is an int that starts at 0, and the row test is plain equality with the id of the item. Before setCourse_id is called, a lesson with id 0 therefore passes the test and receives the study-state label and the c7 colour, although nobody has picked it. An id of 0 is probably what a bean holds when the server omits the field, in which case several rows could light up together.

Starting the field at -1 would be shorter, but it only moves the assumption to another number, and nothing in this class says that ids cannot be negative. Refusing to highlight 0 at all would be worse, because a caller that passes 0 on purpose gets a highlight today and should keep it. A separate boolean that records whether a lesson has been set avoids reserving any id. It has to be switched on before notifyDataSetChanged, so that the rebind sees both values together.

With an item id of 0 and no call made yet, the present test is 0 == 0 and the row is highlighted; the new test stops at the false flag and the row takes the ordinary else path. After setCourse_id(0) the flag is true, the comparison holds, and the row is highlighted exactly as now. For an item id of 7 and setCourse_id(7) nothing differs between the two versions.

The setter keeps its signature and the constructor is not involved. SectionAdapter builds this adapter from a list of children and passes setCourse_id the id of the item at a position, which still highlights that lesson. The visible difference in highlighting for it is limited to rows with id 0 before that call. The comment on the field describes the old default, so it has to be brought into line, as does the one above the finish handling.

A test should bind one holder twice, first with "1" and then with "0", and check that the play icon is visible while the checkbox and label are gone. Repeating it with "2" first, and with null second, covers the remaining paths. For the highlight, I would pin an item with id 0 before any call, then after setCourse_id(0), and finally after setCourse_id moves to another id, when the row must lose its mark.

@@ -1,8 +1,9 @@
 /*
  * Lists the lesson videos of a course. Each row shows the name, the duration formatted as hours,
  * minutes and seconds, a finish state, and a highlight for the lesson whose id matches course_id.
- * setCourse_id changes the highlighted lesson and rebinds all rows. The three time-string fields
- * are scratch values, overwritten on every convert call before being joined.
+ * setCourse_id changes the highlighted lesson and rebinds all rows; before its first call no row is
+ * highlighted. The three time-string fields are scratch values, overwritten on every convert call
+ * before being joined.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -27,13 +28,19 @@
 
 
     /**
-     * Id of the lesson treated as currently studied; defaults to 0, so only a lesson whose id is 0
-     * is highlighted until this is set.
+     * Id of the lesson treated as currently studied. Only meaningful once course_chosen is true.
      */
     private int course_id;
 
+    /**
+     * Whether setCourse_id has been called. Kept apart from course_id because 0, the default of
+     * that field, can also be the id of a lesson.
+     */
+    private boolean course_chosen;
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        this.course_chosen = true;
         notifyDataSetChanged();
     }
 
@@ -80,31 +87,25 @@
         helper.setText(R.id.tv_video_time, hour_time + minute_time + second_time);
 
 
-        // An empty finish value shows only the play icon. "1" (finished) and "2" (unfinished) show
-        // the checkbox and a state label instead. Any other value leaves the visibility left from
-        // the last bind.
-        if (TextUtils.isEmpty(item.getFinish())){
-
+        // A finish value with a label shows the checkbox and that label. Every other value, empty
+        // or not, shows only the play icon. Both branches set all three views, so a reused holder
+        // keeps nothing from the lesson it showed before.
+        String stateLabel = getStateLabel(item.getFinish());
+        if (stateLabel == null) {
             helper.setVisible(R.id.iv_play,true);
             helper.setGone(R.id.cb_play,true);
             helper.setGone(R.id.tv_video_state,true);
-        }else if(TextUtils.equals(item.getFinish(),"1")){
-
+        } else {
             helper.setVisible(R.id.cb_play,true);
             helper.setGone(R.id.iv_play,true);
-            helper.setText(R.id.tv_video_state, "已完成");
-            helper.setGone(R.id.tv_video_state,false);
-        }else  if(TextUtils.equals(item.getFinish(),"2")){
-            helper.setVisible(R.id.cb_play,true);
-            helper.setGone(R.id.iv_play,true);
-            helper.setText(R.id.tv_video_state, "未完成");
+            helper.setText(R.id.tv_video_state, stateLabel);
             helper.setGone(R.id.tv_video_state,false);
         }
 
 
         // The matching row gets colour c7, the study-state label and a checked box; every other
         // row is reset to black and unchecked, which undoes styling left on reused holders.
-        if (course_id == item.getCourse_id()) {
+        if (course_chosen && course_id == item.getCourse_id()) {
             helper.setVisible(R.id.tv_study_state,true);
             tvVideoName.setTextColor(context.getResources().getColor(R.color.c7));
             helper.setTextColor(R.id.tv_video_time, context.getResources().getColor(R.color.c7));
@@ -116,4 +117,18 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Returns the label for a finish value: "1" is finished and "2" is unfinished. Returns null
+     * for an empty or any other value, which gives no state to show.
+     */
+    private String getStateLabel(CharSequence finish) {
+        if (TextUtils.equals(finish, "1")) {
+            return "已完成";
+        }
+        if (TextUtils.equals(finish, "2")) {
+            return "未完成";
+        }
+        return null;
+    }
 }
